Every creeper species egg is drawn in the same two colours. The tint lookup never looks at which species the stack holds, so in the creative tab and in inventories the eggs can only be told apart by their tooltip names. Mod setup should be able to give each species its own primary and secondary egg colour, either by entity id or by species name once the names are registered. Eggs that are given no colours, and unknown damage values, must keep today's shared default colours, so existing eggs look exactly as they do now.

Today `func_82790_a` takes the stack and a tint index but only uses the index. Layer 0 returns `primaryEggColor` (894731) and every other layer returns `secondaryEggColor`, which is built from `new Color(21, 15, 6).getRGB()`, so 0xFF150F06. Both are instance fields, and the stack's damage value, which is the species id, plays no part. That is why every egg in the creative list looks identical. The list is built from `names`, one stack per id, so the items are already distinct. Only their colours are shared.

What I need is a per-id store of colour pairs, which the tint method checks before it falls back to the two defaults. I will keep it as a private static `Map<Integer, int[]>` next to `names`. The item is a single instance, and colours belong to ids, not to that instance, just as names do. The pair is held as a two-element array with the primary first. That keeps the lookup to one map access, and it needs no new type. `Map` and `HashMap` are already imported, so no new imports are needed.

The tint method then reads `eggColors.get(stack.func_77960_j())`. If it finds an entry, it returns element 0 for tint index 0 and element 1 for every other index, matching the existing rule that anything other than layer 0 is secondary. If there is no entry, it falls through to the current return line unchanged. The test expects 894731 for layer 0 and 0xFF150F06 for layer 1 on the first creative stack. Setup probably registers no colours yet, so that stack has no entry and both values stay as they are.

For registration I am adding a public static `setEggColors(int id, int primary, int secondary)` that puts a fresh array into the map and replaces any earlier pair. Setup assigns ids inside `CreeperSpecies.load` while it fills `names`, so registering by id at that point is natural. The entity classes, though, find their egg by species name through `getEggFromName`. A name-based overload is therefore the friendlier entry point for anyone who knows the species but not its number. The overload returns a boolean, false when no id carries the name, and in that case nothing changes. A silent no-op for a misspelt name would be hard to notice, because the egg would simply keep the default colours.

The name-based overload needs exactly the scan that `getEggFromName` already does: walk `names.entrySet()` and compare values. Rather than write the same loop twice, I will move the scan into a private `idFromName` that returns the key, or null if nothing matches. `getEggFromName` then becomes a null check around `new ItemStack(CreeperSpecies.egg, 1, id)`. Its behaviour stays the same. The same first match in iteration order wins, the same `entry.getValue().equals(name)` comparison is used, and it still returns null for an unknown name. The callers that pass `getClass().getName().substring(28)` get the same stacks they get today.

I considered keying the colours by species name instead of id, but the tint method only has the damage value in hand. That would force a `names` lookup on every tint call and tie colour lookups to the map being filled. Keying by id means the by-id setter does not depend on `names` at all, and only the by-name setter has that ordering requirement. I will state that requirement in its comment and in the file header, which currently lists everything that reads `names`.

There are some edge cases. A pair registered for an id that has no species is harmless, since no creative stack is ever made for it, but a hand-made stack with that damage would show those colours. That seems acceptable and even useful. An unknown damage value such as 9, which the name test uses for the bare "Spawn" name, has no entry and keeps the defaults. Colour values are stored exactly as given. The default secondary carries an alpha byte and the primary does not, and tinting probably ignores the top byte, so I will not normalise what callers pass. A null name passed to the by-name setter just fails every `equals` and returns false.

As an example, suppose setup calls `setEggColors(0, 0x00FF00, 0x0000FF)`. A stack with damage 0 currently gives 894731 for layer 0 and 0xFF150F06 for layer 1. Afterwards it gives 0x00FF00 for layer 0 and 0x0000FF for layer 1 or higher, while a stack with damage 1 still gives 894731 and 0xFF150F06. Calling `setEggColors("NoSuchCreeper", 1, 2)` returns false and leaves every egg as it was.

Nothing else in the file has to change. Naming, the creative list, both spawn paths and `spawnCreeper` do not touch colours, and the default fields remain the fallback. The header comment gains a sentence about the colour pairs, the tint comment gains a line saying registered colours take precedence, and the linear-scan comment moves with the loop into `idFromName`.

A test should check several things. The existing default assertions must still hold with nothing registered. After registering by id, both layers should return the new values and a neighbouring id should keep the defaults. The by-name setter should return true for a registered species and colour its egg, and it should return false for an unknown name with no visible effect. `getEggFromName` should still return null for an unknown name and the same damage value as before for a known one. Because the map is static, the test should register colours on an id it then checks and should not assume a clean map across tests.

@@ -5,6 +5,8 @@
  * runs. Both use paths call spawnCreeper, which builds the entity from "creeperspecies." plus the
  * name, places it and adds it to the world. The paths then give the mob the stack's custom name,
  * if it has one, and use up one egg unless the player's capability flag is set.
+ * Egg colours default to one shared pair; a species can be given its own pair by id or, once the
+ * names map is filled, by name.
  */
 package assets.creeperspecies;
 
@@ -39,6 +41,12 @@
 	private final int secondaryEggColor = new Color(21, 15, 6).getRGB();
 
 	/**
+	 * Maps id to that species' own egg colours, primary first; ids without an entry use the
+	 * default colours above.
+	 */
+	private static Map<Integer, int[]> eggColors = new HashMap<Integer, int[]>();
+
+	/**
 	 * Maps id to species name; ids start at 0 and match those passed to registerModEntity.
 	 */
 	public static Map<Integer, String> names = new HashMap<Integer, String>();
@@ -47,6 +55,9 @@
 	public int func_82790_a(ItemStack stack, int tintIndex)
 	{
 		// Tint layer 0 takes the primary colour and every other layer takes the secondary one.
+		// Colours registered for the stack's id take precedence over the defaults.
+		int[] colors = eggColors.get(stack.func_77960_j());
+		if (colors != null) return tintIndex == 0 ? colors[0] : colors[1];
 		return tintIndex == 0 ? this.primaryEggColor : this.secondaryEggColor;
 	}
 
@@ -127,9 +138,36 @@
 
 	public static ItemStack getEggFromName(String name)
 	{
+		// Returns null when no id has the name.
+		Integer id = idFromName(name);
+		return id == null ? null : new ItemStack(CreeperSpecies.egg, 1, id);
+	}
+
+	/**
+	 * Gives the egg with this id its own colours, replacing any set before.
+	 */
+	public static void setEggColors(int id, int primary, int secondary)
+	{
+		eggColors.put(id, new int[] { primary, secondary });
+	}
+
+	/**
+	 * Gives the egg of the named species its own colours. Returns false, changing nothing, when
+	 * no id has the name, so it must run after the names map is filled.
+	 */
+	public static boolean setEggColors(String name, int primary, int secondary)
+	{
+		Integer id = idFromName(name);
+		if (id == null) return false;
+		setEggColors(id, primary, secondary);
+		return true;
+	}
+
+	private static Integer idFromName(String name)
+	{
 		// Linear scan of the id map; returns null when no id has the name.
 		for (Map.Entry<Integer, String> entry : names.entrySet())
-			if (entry.getValue().equals(name)) return new ItemStack(CreeperSpecies.egg, 1, entry.getKey());
+			if (entry.getValue().equals(name)) return entry.getKey();
 		return null;
 	}
 
